The handler for the account dialogs repeats the same steps for each of its three prompts: the check for an ending activity, the dismissal and the cancel logging are written out three times. The login prompt and the login-required prompt are near-copies that differ in a single extra. Any correction to the shared steps has to be made in triplicate, and it is easy to miss one. Please rewrite the button handling so that each shared step exists once and the real differences between prompts stand out. What users see, the extras sent and the events logged must stay as they are.

The handler switches on kind first and only then does the work, so every branch carries its own copy of the same opening. Each one reads fragment.activity, returns if that is null, destroyed or finishing, and then dismisses the dialog. None of this depends on kind. The rule that matters most here, that an ending activity means no dismissal and no Intent, is explained by a comment in the logout branch only. Someone reading the other two has to compare conditions to see that the same rule holds.

The branch for kind 1 and the else branch are closer still. Both build an Intent for LoginActivity from fragment.context, put which_type as "login", put load_url from R.string.facebook_login_url, launch through loginLauncher, and log login_facebook_popup_cancel on a negative press. The else branch adds dismiss_when_logged_in set to true, and that is the whole difference. A comment has to say so, because the layout hides it. If one copy later gains an extra or a new event name, nothing forces the other to follow.

My plan is to turn the order around. The activity check and the dismissal move ahead of the when, so they run once for any kind. The when then keeps only two cases: 0 for logout, and else for both login prompts. Inside the login case the extra is put only when kind is not 1. I choose that test rather than kind == 2 because the present else accepts every value other than 0 and 1, and a stricter test would silently drop the extra for some other number. The program constructs the listener with 0, 1 and 2, so 2 is the value that takes this path today, but I see no reason to narrow what the class accepts.

The cancel logging becomes a small private function that takes the event name. The runCatching wrapper stays, and its comment moves with it, because it protects the click handler from an analytics failure and that protection should apply to every prompt equally. Only the call itself sits inside the wrapper, as now, so a failure in anything else is not swallowed by accident.

I considered going further and describing each prompt as a small data object holding its type, page and event, with no when at all. For two real cases that seems like more machinery than it saves, and the login page text is read through requireContext, so it would have to be resolved lazily to avoid touching the context on a cancel or after the activity has ended. I also considered folding the logout case into the same Intent construction. It starts from fragment.activity while the login prompts start from fragment.context, and although both probably lead to the same component, leaving that alone keeps this a restructuring and nothing else.

Take kind 1 with a positive press on a live activity. Under the present lines the dialog is dismissed, the Intent carries which_type "login" and the login page, and it goes to the launcher without dismiss_when_logged_in. Under the new lines the check and dismissal happen before the when, the else case is chosen, kind != 1 is false, and so the same two extras go out. With kind 2 the same press puts the same two values, kind != 1 is true, and dismiss_when_logged_in is added as true, which matches what the separate branch does now.

Take kind 0 with a negative press. Today the dialog is dismissed and logout_facebook_popup_cancel is logged with null parameters. Afterwards the dismissal comes from the shared opening and the same name is handed to the logging function, which passes it on with null. If the activity is finishing, every kind still returns before dismiss is called, whether the press is positive or negative. So no cancel event is logged in that state either, which is also how it behaves today.

The order of effects deserves care, since a restructuring can shift it unnoticed. Dismissal still comes after the activity check and before either the launch or the logging. A null loginLauncher still means the dialog closes and nothing opens, because the safe call remains in both cases. The constructor and the callback type are untouched, so the places that construct the listener need no change.

A test should pin down the table of outcomes rather than the structure. For kinds 0, 1 and 2 it should check a positive and a negative press on a live activity, looking at which_type, at the presence of dismiss_when_logged_in and at the event name. One further value such as 3 should behave like 2. For each kind, a finishing activity should leave the dialog undismissed, with no launch and no event. An analytics call that throws on a negative press should not escape the callback for either event name.

@@ -20,15 +20,15 @@
     override fun invoke(dialog: DialogInterface, positive: Boolean) = onDialogButton(dialog, positive)
 
     private fun onDialogButton(dialog: DialogInterface, positive: Boolean) {
+        val activity = fragment.activity
+        // When the activity is gone or finishing, the method returns without even dismissing the
+        // dialog, so no Intent is built against an ending activity.
+        if (activity == null || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        dialog.dismiss()
         when (kind) {
             0 -> {
-                val activity = fragment.activity
-                // When the activity is gone or finishing, the method returns without even
-                // dismissing the dialog, so no Intent is built against an ending activity.
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
-                dialog.dismiss()
                 if (positive) {
                     val intent = Intent(fragment.activity, LoginActivity::class.java).apply {
                         putExtra("which_type", "logout")
@@ -37,45 +37,29 @@
                     // If loginLauncher is null, the dialog still closes but no login screen opens.
                     fragment.loginLauncher?.launch(intent)
                 } else {
-                    // runCatching keeps an analytics failure from escaping the click handler.
-                    runCatching { FirebaseAnalyticsHelper.getInstance().analytics.logEvent("logout_facebook_popup_cancel", null) }
+                    logCancel("logout_facebook_popup_cancel")
                 }
             }
-            1 -> {
-                val activity = fragment.activity
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
-                dialog.dismiss()
+            else -> {
                 if (positive) {
                     val intent = Intent(fragment.context, LoginActivity::class.java).apply {
                         putExtra("which_type", "login")
                         putExtra("load_url", fragment.requireContext().getString(R.string.facebook_login_url))
+                        // The login-required prompt is the login prompt (kind 1) plus this extra.
+                        if (kind != 1) {
+                            putExtra("dismiss_when_logged_in", true)
+                        }
                     }
                     fragment.loginLauncher?.launch(intent)
                 } else {
-                    runCatching { FirebaseAnalyticsHelper.getInstance().analytics.logEvent("login_facebook_popup_cancel", null) }
-                }
-            }
-            else -> {
-                val activity = fragment.activity
-                if (activity == null || activity.isDestroyed || activity.isFinishing) {
-                    return
-                }
-                dialog.dismiss()
-                if (positive) {
-                    val intent = Intent(fragment.context, LoginActivity::class.java).apply {
-                        putExtra("which_type", "login")
-                        putExtra("load_url", fragment.requireContext().getString(R.string.facebook_login_url))
-                        // Only this branch adds dismiss_when_logged_in; otherwise it matches kind
-                        // 1.
-                        putExtra("dismiss_when_logged_in", true)
-                    }
-                    fragment.loginLauncher?.launch(intent)
-                } else {
-                    runCatching { FirebaseAnalyticsHelper.getInstance().analytics.logEvent("login_facebook_popup_cancel", null) }
+                    logCancel("login_facebook_popup_cancel")
                 }
             }
         }
     }
+
+    // runCatching keeps an analytics failure from escaping the click handler.
+    private fun logCancel(event: String) {
+        runCatching { FirebaseAnalyticsHelper.getInstance().analytics.logEvent(event, null) }
+    }
 }
